The profile carries several ways to name the user, but only the raw nickname is ever offered. If someone never set a nickname, screens that label the user show an empty name. The profile should offer one display name that falls back to another filled-in identifier.

Today the bean only hands out the stored fields as they are. getNickname returns whatever nickname holds, which can be null or only whitespace when a user signed in by phone or email and never chose a name. The user info screen puts getNickname straight into the name label, so that label comes out blank. The information for a sensible label is already in the bean: mobile, email and userId sit next to nickname. Each screen could work out its own fallback, but the order would then drift from screen to screen. So the choice belongs in the bean.

I add getDisplayName. It returns the first of nickname, mobile, email and userId that has text, and null when none of them does. Text means non-null and not blank after trimming, so a nickname of spaces does not count as a name. The check is a small private static helper, hasText, placed after copy. I use plain String methods rather than ObjectUtils.isEmpty, because that helper is only used here on the dao and I would still have to check how it treats blank strings. I also leave getNickname unchanged, so callers that want the raw value, and the copy path, behave as before. The response parser probably maps fields rather than getters, so a derived getter with no field behind it should not change what is parsed from the server.

For example, take nickname "  " and mobile "13800000000". Now the label shows the blank nickname. With the new getter it shows "13800000000". With nickname "Pen" it returns "Pen" whatever the other fields hold. With every candidate null or blank it returns null, which is the same as a null nickname today, but a caller that switches over gets null where a blank nickname used to come back as it was.

A test should pin down the fallback order. It should cover a blank nickname falling through to mobile, an empty mobile falling through to email, userId as the last choice, and null when all four are empty. Moving callers such as the user info screen onto the new getter is a separate step. This change only adds the method to the bean.

@@ -128,6 +128,18 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for the user: the nickname when it has text, otherwise the mobile number, then
+     * the email, then the userId. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) return nickname;
+        if (hasText(mobile)) return mobile;
+        if (hasText(email)) return email;
+        if (hasText(userId)) return userId;
+        return null;
     }
 
     public int getId() {
@@ -181,4 +193,8 @@
         setUserType(dao.getUserType());
         setEmail(dao.getEmail());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
